Entering the dashboard always wipes the stored pills, popup games and event games, so a visit that starts before they are supplied again has none. Let a caller ask for these three to carry over into the new visit. Callers that ask for nothing must get today's full reset.

`resetForEnter` takes no arguments and treats every entry alike. Along with resetting `banner` to null and `hasBadge` to false, it sets `pills`, `popupGames` and `eventsGames` to null and stamps a new `time`. The banner and badge describe a single visit, but the three sets probably describe what the dashboard offers, and they are filled elsewhere when placements arrive. If nothing new arrives after the reset, the state for the new visit says that nothing was on offer, although the stored values may still be right.

I could stop clearing the sets altogether, but that would change what every existing caller gets. Both the navigation observer and the enter tracking call `resetForEnter()` with no arguments, and a null set may mean something to whatever reads the state. A separate second reset method would repeat the whole chain for the sake of three assignments. An optional `keepPlacements` parameter with a default of false fits better, because existing calls compile as they are and behave as before. One flag for all three sets is enough, since carrying over only some of them would mix old and missing values in one visit.

Take a stored state with `pills` holding "shop", `popupGames` holding "duel" and `eventsGames` null. Today `resetForEnter()` leaves all three null, and it still does after the change. With `keepPlacements = true`, `pills` still holds "shop", `popupGames` still holds "duel" and `eventsGames` stays null. The flag preserves what is stored and does not fetch anything, so sets that were never filled remain null. The KDoc has to say this, because the name could suggest a refresh.

In both cases `suspended` and `hasBadge` become false, `banner` becomes null and `time` comes from `nextTimeStamp()`. A test should save a state with all three sets filled and check the saved result for both values of the flag, including that `banner` is cleared and `time` is replaced when the sets are kept. A further case with null sets should confirm that they stay null.

@@ -144,8 +144,12 @@
     /**
      * Clears the per-visit fields and stamps a new time. tab, destination and trackable keep their
      * stored values.
-     */
-    fun resetForEnter() {
+     *
+     * With keepPlacements, pills, popupGames and eventsGames keep their stored values too, for a
+     * visit that may start before new placements arrive. Nothing is fetched, so a set that is null
+     * stays null.
+     */
+    fun resetForEnter(keepPlacements: Boolean = false) {
         getState()
             .map { dashboardState ->
                 dashboardState.suspended = false
@@ -153,9 +157,11 @@
                 dashboardState.sourceName = null
                 dashboardState.hasBadge = false
                 dashboardState.banner = null
-                dashboardState.pills = null
-                dashboardState.popupGames = null
-                dashboardState.eventsGames = null
+                if (!keepPlacements) {
+                    dashboardState.pills = null
+                    dashboardState.popupGames = null
+                    dashboardState.eventsGames = null
+                }
                 dashboardState.time = timeStampService.nextTimeStamp()
                 dashboardState
             }
